The descriptions set by the semantics kinds handle digits in only two ways. Kinds 0, 3 and 4 pass the text through untouched, so a long account ending is probably read aloud as one large number. Kind 13 breaks up every digit, including counts and amounts. Callers should be able to choose, when they construct the action, the minimum length of digit run that is spelled out digit by digit in all four kinds. Shorter runs and digits inside amounts such as 1250.75 should stay whole. A negative length should be rejected. Constructions that don't ask for this must give today's descriptions.

The class builds its accessibility descriptions from a single captured string, and the only thing that decides how digits are treated is the kind. Kinds 0, 3 and 4 hand `text` to `SemanticsHelper.setDescription` exactly as it is. Kind 13 first replaces every match of `\d` with the digit followed by a space. There is nothing between these two treatments, and the constructor takes only `text` and `kind`, so a caller has no way to ask for one.

The gap shows up with mixed text. A description usually ends up in a screen reader, which probably reads 6789 as a quantity when the user needs four separate digits. Under kind 13 those digits are separated, but so is every other digit in the sentence. Kind 13 also doesn't set a role, whereas kinds 0 and 4 both call `setRole(receiver, 5)`, so switching the kind is no way out for an element that needs that role.

Take the text "2 accounts, ending 6789". Today kind 3 sets it verbatim, with 6789 as one number. Kind 13 gives "2  accounts, ending 6 7 8 9 ", with a double space after the 2 and a trailing space at the end. With a minimum run length of 4, all four kinds give "2 accounts, ending 6 7 8 9": the single 2 is too short to be spelled, and the account ending is read digit by digit.

I want a minimum run length rather than a plain on/off flag. A flag would only bring kind 13's behaviour to the other kinds, and the count in the example above would still be split. Length is a simple signal that callers can reason about, because counts tend to be short and account endings have a known size. A value of 1 still lets a caller spell every run that is not part of an amount.

Another possibility is a new kind number for each combination, since the class already dispatches on `kind`. I don't like that here. Kinds 0 and 4 already repeat the same two calls, and another set of near copies would make that worse. Besides, the fallback branch treats any unlisted kind as a string comparison, so claiming a new number would change what that number does today. An optional constructor property is orthogonal to the kind and leaves the numbering alone.

So the constructor gets `spellRunsFrom`, an `Int` that defaults to 0, where 0 means the option is off. It comes last, so existing constructions with two arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may call it; I don't know whether there is any, but the annotation costs nothing. A negative value has no sensible reading, so `require` rejects it at construction, where the mistake is made, and not later when the semantics are applied.

Length alone isn't quite enough, because amounts can be long too. Consider "Pay 1250.75 from 6789" with a minimum of 4. The run 1250 has four digits, and spelling it would produce "1 2 5 0.75", which is worse than leaving it alone. Kind 13 does something similar today: it gives "Pay 1 2 5 0 .7 5  from 6 7 8 9 ". With the option set I want "Pay 1250.75 from 6 7 8 9", so a run that is joined to another digit by a full stop or a comma counts as part of an amount and stays whole.

The joining test needs a digit on both sides of the mark, and that detail matters. In "ending 6789." the full stop closes the sentence and no digit follows it, so the run is still spelled and the result is "ending 6 7 8 9.". In "2 accounts, 6789" the comma is followed by a space, so it doesn't join anything either. The cost is that a list written without spaces, such as "1234,5678", is taken for an amount and left as it is. I accept that, because the text alone cannot settle which one is meant.

I write the transformation as a scan in a private `spokenText`, not as one regular expression. A pattern could do it with lookbehind and lookahead around a bounded digit class, but it would have to be assembled from the run length and would be hard to read. The scan copies other characters as they are, finds the end of each digit run, and then decides once for the whole run. It puts spaces between digits only, which avoids the trailing space and the double space that the replacement in kind 13 produces.

That spacing means kind 13 needs care. Its present output for "12a3" is "1 2 a3 ", and anything relying on that text must keep getting it, so with `spellRunsFrom` at 0 it keeps its own replacement. Once a caller sets a length, kind 13 uses the shared scan, and for a value of 1 the same input becomes "1 2a3". The two outputs differ slightly, but only for a caller who has opted in, and all four kinds then agree with each other.

Kinds 0, 3 and 4 simply pass `spokenText()` where they pass `text` now. With the option at 0 that function returns `text` itself, so their descriptions don't change, and the role calls in 0 and 4 stay as they are. The comment saying that kind 4 repeats the calls of kind 0 remains true as long as both get the same treatment. The comment in kind 13 has to say that its example applies only when no run length is set, and the header should mention the option.

Tests should first pin the defaults: kind 3 with "2 accounts, ending 6789" stays verbatim, and kind 13 with "12a3" still gives "1 2 a3 ". With a length of 4, each of the four kinds should give the spelled form of the accounts text. Further cases should cover a run of exactly four digits against one of three, the 1250.75 amount, an amount with a grouping comma such as 1,2500, a run followed by a final full stop, and an empty text. A last one should check that -1 throws an `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * to 5 and 13 set semantics on a receiver and return Unit. Kinds 6 and 7 create or reload a
  * WebView. Kinds 8 to 12 return a copy of a ManualEntryState. Any other kind compares target, as a
  * String, with text.
+ *
+ * Kinds 0, 3, 4 and 13 set a description. With spellRunsFrom above 0 that description has its long
+ * digit runs spelled out digit by digit.
  */
 package app.dispatch
 
@@ -17,16 +20,23 @@
 import semantics.SemanticsKeys
 import validation.DigitWeights
 
-class FormActionLambda(
+class FormActionLambda @JvmOverloads constructor(
     val text: String,
-    val kind: Int
+    val kind: Int,
+    // The shortest digit run that a description spells out, so 4 splits "6789" but not "12".
+    // At 0 the option is off and each kind treats digits in its own way.
+    val spellRunsFrom: Int = 0
 ) : (Any?) -> Any? {
+    init {
+        require(spellRunsFrom >= 0) { "spellRunsFrom must not be negative: $spellRunsFrom" }
+    }
+
     override fun invoke(target: Any?): Any? {
         when (kind) {
             // Kind 4 repeats these same two calls.
             0 -> {
                 val receiver = target as SemanticsPropertyReceiver
-                SemanticsHelper.setDescription(receiver, text)
+                SemanticsHelper.setDescription(receiver, spokenText())
                 SemanticsHelper.setRole(receiver, 5)
                 return Unit
             }
@@ -38,12 +48,12 @@
                 return Unit
             }
             3 -> {
-                SemanticsHelper.setDescription(target as SemanticsPropertyReceiver, text)
+                SemanticsHelper.setDescription(target as SemanticsPropertyReceiver, spokenText())
                 return Unit
             }
             4 -> {
                 val receiver = target as SemanticsPropertyReceiver
-                SemanticsHelper.setDescription(receiver, text)
+                SemanticsHelper.setDescription(receiver, spokenText())
                 SemanticsHelper.setRole(receiver, 5)
                 return Unit
             }
@@ -118,8 +128,15 @@
                 return state.copy(state.component1(), text)
             }
             13 -> {
-                // Each digit gets a space after it, so "12a3" becomes "1 2 a3 ".
-                SemanticsHelper.setDescription(target as SemanticsPropertyReceiver, text.replace(Regex("\\d"), "$0 "))
+                val receiver = target as SemanticsPropertyReceiver
+                // With spellRunsFrom at 0 each digit gets a space after it, so "12a3" becomes
+                // "1 2 a3 ".
+                val spoken = if (spellRunsFrom == 0) {
+                    text.replace(Regex("\\d"), "$0 ")
+                } else {
+                    spokenText()
+                }
+                SemanticsHelper.setDescription(receiver, spoken)
                 return Unit
             }
             else -> {
@@ -128,4 +145,43 @@
             }
         }
     }
+
+    // Returns text with a space between the digits of every run of at least spellRunsFrom digits,
+    // so for 4 "2 accounts, 6789" becomes "2 accounts, 6 7 8 9". At 0 text is returned unchanged.
+    private fun spokenText(): String {
+        if (spellRunsFrom == 0) return text
+        val out = StringBuilder()
+        var idx = 0
+        while (idx < text.length) {
+            if (!text[idx].isDigit()) {
+                out.append(text[idx])
+                idx++
+                continue
+            }
+            var end = idx
+            while (end < text.length && text[end].isDigit()) {
+                end++
+            }
+            val run = text.substring(idx, end)
+            if (run.length >= spellRunsFrom && !isAmountPart(idx, end)) {
+                out.append(run.toList().joinToString(" "))
+            } else {
+                out.append(run)
+            }
+            idx = end
+        }
+        return out.toString()
+    }
+
+    // True if the digit run from start up to end is joined to another digit by a decimal or
+    // grouping mark, as both runs of "1250.75" are. A full stop that ends a sentence does not count.
+    private fun isAmountPart(start: Int, end: Int): Boolean {
+        val joinedBefore = start >= 2 && isAmountMark(text[start - 1]) && text[start - 2].isDigit()
+        val joinedAfter = end + 1 < text.length && isAmountMark(text[end]) && text[end + 1].isDigit()
+        return joinedBefore || joinedAfter
+    }
+
+    private fun isAmountMark(mark: Char): Boolean {
+        return mark == '.' || mark == ','
+    }
 }
